The plant editor's month grid takes a roundabout route on both load and save. A boxed HashMap<Integer, Integer> maps check box columns to month bits. It is filled again on every grid population, and it is walked with key iteration, unboxing and a hash lookup for every box of every month. Each box is cast again on every read, and the plant's month array is fetched once per month. The grid should be filled and read back with plain primitive lookups. Results stay the same: which boxes get checked, the masks that are saved, and the never-clear loading behaviour.

The month grid is the only part of this editor that does real repeated work. There are twelve months with three check boxes each. populateMonthGrid walks that grid once to tick boxes from the plant's sow months, and saveFields walks it again to rebuild every month's mask. Both walks go through the same indirection. seasonMasks is a HashMap<Integer, Integer> that maps column 1 to 2, column 2 to 4 and column 3 to 1. For each month, the loop iterates keySet(), which unboxes its iterator values, then calls seasonMasks.get(col), which boxes the key again, hashes it and unboxes the result. On top of that, row[col] is a plain View and has to be cast to CompoundButton at every access.

The map is also an instance field with no access modifier, and it is filled inside populateMonthGrid by three put calls. Its own comment says saveFields depends on the grid having been populated first, partly because the map would be empty otherwise. The @SuppressLint("UseSparseArrays") annotations on the field and on saveFields exist only to silence the lint warning about this boxed map. That warning is pointing at the same cost I want to remove.

The mapping never changes. It is fixed data: trays sets bit 2, transplant sets bit 4, planting sets bit 1. A static final int array indexed by column holds that directly, with no boxing, hashing or per-activity filling. I'll call it SEASON_MASKS with the values 2, 4, 1. If the label sits in its own table, the columns can start at 0 instead of 1, so the box array and the mask array share one index.

The View[][] table has the same problem. Each row mixes a TextView label at index 0 with three check boxes at 1 to 3, so every use of the table needs a cast. I could keep that table and only swap the map for an array. That would still leave a cast on every isChecked() in saveFields and on every setChecked() in populateMonthGrid. Instead I will cast each box once, when it is looked up, and keep the boxes in a CompoundButton[][] called monthBoxes. The labels are only needed once, to set their text, so they do not need to be kept at all.

The view ids move into two static tables. MONTH_LABEL_IDS holds the twelve month_N ids. MONTH_BOX_IDS holds twelve rows of trays_N, transplant_N and planting_N, in the same column order as SEASON_MASKS. populateMonthGrid then becomes one loop over months. For each month it sets the label text, looks up and casts the three boxes, and ticks any box whose mask bit is set in that month. The number of findViewById calls does not change: twelve labels plus thirty-six boxes, the same forty-eight as the literal table. This change is about the work around each lookup and the repeated work on save, not the lookups themselves.

The plant's month array is the other repeated cost. Both loops call plant.getSowMonths() once per month, twelve times each. saveFields writes into the array it gets back and then saves the plant, so getSowMonths probably returns the plant's own array rather than a copy. Otherwise the saved masks would be lost today. So fetching it once before each loop and indexing the local array is equivalent, and it avoids eleven redundant calls per pass.

Behaviour has to stay exactly as it is, and the loading rule deserves care. The existing comment says boxes are only checked during population, never cleared. I keep that: the new inner loop calls setChecked(true) only when the bit is present and does nothing otherwise. The condition stays (mask & bit) > 0. The masks are small positive bits, so that is the same as a non-zero test, but I keep the comparison as written.

Here is a concrete load example. Suppose a month holds mask 6. Today, keySet iteration over keys 1, 2, 3 gives get(1) = 2, and 2 & 6 = 2 is greater than 0, so the trays box is checked. get(2) = 4, and 4 & 6 = 4, so the transplant box is checked. get(3) = 1, and 1 & 6 = 0, so the planting box is left as it is. With the new code, column 0 tests 2 & 6 and checks trays, column 1 tests 4 & 6 and checks transplant, and column 2 tests 1 & 6 = 0 and leaves planting untouched. Same boxes, same untouched third box. I'll rewrite the comment's example to name columns 0 and 1 and column 2, because its current column numbers would no longer be true.

And a save example. Suppose trays and planting are ticked for a month. Today the mask starts at 0, then picks up 2 from column 1 and 1 from column 3, giving 3. With the new code it starts at 0 and picks up SEASON_MASKS[0] = 2 and SEASON_MASKS[2] = 1, also giving 3. A month with nothing ticked still yields 0, so unticked boxes still clear old bits, as the comment there says.

Iteration order does not affect the outcome in either direction. Setting checks is independent per box, and OR-ing bits is commutative. The old map iterates keys 1, 2, 3 in ascending order anyway, which matches the new 0, 1, 2.

The ordering dependency between populateFields and populateMonthGrid stays. The grid still needs plant to be set before it reads the month array, and onCreate already calls them in that order. saveFields still depends on populateMonthGrid having run, now because monthBoxes is built there rather than because a map is filled there. I'll state that in the monthBoxes comment and drop the old wording about the map being filled. The comment about DateUtils.shortMonths needing at least twelve names still holds, since the loop still indexes names[month] for months 0 to 11.

Several other things follow from this. Once the map is gone, the HashMap import is unused. So is the SuppressLint import, because both annotations that used it existed only for the boxed map; both annotations go too. seasonMasks had package visibility, but it is an implementation detail of this activity. Callers only use launchNew and launchEdit and check which activity class an intent targets, so none of that changes. The result codes 100 and 102, the "result" and "item" extras, the rotation handling and the temperature conversion are untouched.

A test should pin down the round trip, because that is where a mistake in column order would show. Open the editor for a plant whose months hold masks such as 1, 2, 4, 6 and 7. Assert that exactly the expected trays, transplant and planting boxes are checked in each month. Then untick one box, tick another, save, and assert the month masks in the returned plant. Another case is worth adding: a new plant whose months are all 0 should come up with every box unchecked and save back as all zeros. The existing flow of launching a new plant from the plants tab and reopening the editor should keep passing without changes.

@@ -1,6 +1,5 @@
 package com.welnonex.gardenate.activity;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import com.welnonex.gardenatefree.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import app.garden2.DateUtils;
 import app.garden2.UserPlant;
@@ -46,10 +44,11 @@
   private ArrayList<RotationOption> rotationOptions;
 
   /**
-   * Each row is one month: index 0 is the month label, and indexes 1 to 3 are the check boxes that
-   * seasonMasks keys point at.
-   */
-  private View[][] monthRows;
+   * Each row is one month, holding its trays, transplant and planting check boxes in that order.
+   * Column i of a row reads or sets bit SEASON_MASKS[i] of the plant's month mask. It is filled
+   * only in populateMonthGrid, so saveFields depends on the grid having been populated first.
+   */
+  private CompoundButton[][] monthBoxes;
   
   private static class RotationOption
   {
@@ -63,11 +62,39 @@
   }
   
   /**
-   * Maps a column of monthRows to the bit it sets in a plant's month mask. It is filled only in
-   * populateMonthGrid, so saveFields depends on the grid having been populated first.
-   */
-  @SuppressLint("UseSparseArrays")
-  HashMap<Integer, Integer> seasonMasks = new HashMap<>();
+   * The bit each check box column sets in a plant's month mask: trays 2, transplant 4 and
+   * planting 1. Indexed the same way as the columns of monthBoxes and MONTH_BOX_IDS.
+   */
+  private static final int[] SEASON_MASKS = { 2, 4, 1 };
+
+  /**
+   * Month label view ids, one per month.
+   */
+  private static final int[] MONTH_LABEL_IDS =
+    {
+      R.id.month_1, R.id.month_2, R.id.month_3, R.id.month_4, R.id.month_5, R.id.month_6,
+      R.id.month_7, R.id.month_8, R.id.month_9, R.id.month_10, R.id.month_11, R.id.month_12,
+    };
+
+  /**
+   * Check box view ids, one row per month, with the trays, transplant and planting boxes in that
+   * order so that they line up with SEASON_MASKS.
+   */
+  private static final int[][] MONTH_BOX_IDS =
+    {
+      { R.id.trays_1, R.id.transplant_1, R.id.planting_1 },
+      { R.id.trays_2, R.id.transplant_2, R.id.planting_2 },
+      { R.id.trays_3, R.id.transplant_3, R.id.planting_3 },
+      { R.id.trays_4, R.id.transplant_4, R.id.planting_4 },
+      { R.id.trays_5, R.id.transplant_5, R.id.planting_5 },
+      { R.id.trays_6, R.id.transplant_6, R.id.planting_6 },
+      { R.id.trays_7, R.id.transplant_7, R.id.planting_7 },
+      { R.id.trays_8, R.id.transplant_8, R.id.planting_8 },
+      { R.id.trays_9, R.id.transplant_9, R.id.planting_9 },
+      { R.id.trays_10, R.id.transplant_10, R.id.planting_10 },
+      { R.id.trays_11, R.id.transplant_11, R.id.planting_11 },
+      { R.id.trays_12, R.id.transplant_12, R.id.planting_12 },
+    };
   
   /**
    * Launches an activity for creating a new plant.
@@ -121,43 +148,29 @@
   
   private void populateMonthGrid()
   {
-    // maps a checkbox column of the grid to the month flag bit it stands for.
-    seasonMasks.put(1, 2);
-    seasonMasks.put(2, 4);
-    seasonMasks.put(3, 1);
-
-    // this 2d array structure maps the table layout so we can efficiently populate it. each row corresponds to a month.
-    monthRows =
-      new View[][]
-      {
-        { findViewById(R.id.month_1), findViewById(R.id.trays_1), findViewById(R.id.transplant_1), findViewById(R.id.planting_1) },
-        { findViewById(R.id.month_2), findViewById(R.id.trays_2), findViewById(R.id.transplant_2), findViewById(R.id.planting_2) },
-        { findViewById(R.id.month_3), findViewById(R.id.trays_3), findViewById(R.id.transplant_3), findViewById(R.id.planting_3) },
-        { findViewById(R.id.month_4), findViewById(R.id.trays_4), findViewById(R.id.transplant_4), findViewById(R.id.planting_4) },
-        { findViewById(R.id.month_5), findViewById(R.id.trays_5), findViewById(R.id.transplant_5), findViewById(R.id.planting_5) },
-        { findViewById(R.id.month_6), findViewById(R.id.trays_6), findViewById(R.id.transplant_6), findViewById(R.id.planting_6) },
-        { findViewById(R.id.month_7), findViewById(R.id.trays_7), findViewById(R.id.transplant_7), findViewById(R.id.planting_7) },
-        { findViewById(R.id.month_8), findViewById(R.id.trays_8), findViewById(R.id.transplant_8), findViewById(R.id.planting_8) },
-        { findViewById(R.id.month_9), findViewById(R.id.trays_9), findViewById(R.id.transplant_9), findViewById(R.id.planting_9) },
-        { findViewById(R.id.month_10), findViewById(R.id.trays_10), findViewById(R.id.transplant_10), findViewById(R.id.planting_10) },
-        { findViewById(R.id.month_11), findViewById(R.id.trays_11), findViewById(R.id.transplant_11), findViewById(R.id.planting_11) },
-        { findViewById(R.id.month_12), findViewById(R.id.trays_12), findViewById(R.id.transplant_12), findViewById(R.id.planting_12) },
-      };
-    
-    // populate the grid by iterating over the rows and columns.
+    // populate the grid month by month, casting each check box once as it is looked up so that
+    // neither this loop nor saveFields has to cast again.
     final String[] names = DateUtils.shortMonths();
+    // plant must already be set here, which is why onCreate calls populateFields first. The month
+    // array is read once rather than once per month.
+    final int[] sowMonths = plant.getSowMonths();
+    monthBoxes = new CompoundButton[12][];
     // DateUtils.shortMonths must return at least 12 names, or this loop throws.
     for (int month = 0; month < 12; month++)
     {
-      final View[] row = monthRows[month];
-      ((TextView)row[0]).setText(names[month]);
-      // plant must already be set here, which is why onCreate calls populateFields first.
-      final int mask = plant.getSowMonths()[month];
+      ((TextView)findViewById(MONTH_LABEL_IDS[month])).setText(names[month]);
+      final int[] ids = MONTH_BOX_IDS[month];
+      final CompoundButton[] boxes = new CompoundButton[ids.length];
+      final int mask = sowMonths[month];
       // Boxes are only ever checked here, never cleared. For example, mask 6 (2 | 4) checks
-      // columns 1 and 2 and leaves column 3 as it is.
-      for (int col : seasonMasks.keySet())
-        if ((seasonMasks.get(col) & mask) > 0)
-          ((CompoundButton)row[col]).setChecked(true);
+      // columns 0 and 1 and leaves column 2 as it is.
+      for (int col = 0; col < ids.length; col++)
+      {
+        boxes[col] = (CompoundButton)findViewById(ids[col]);
+        if ((SEASON_MASKS[col] & mask) > 0)
+          boxes[col].setChecked(true);
+      }
+      monthBoxes[month] = boxes;
     }
   }
   
@@ -283,7 +296,6 @@
   /**
    * Saves the user's input to the database. This method assumes there is already an instance in the .plant property.
    */
-  @SuppressLint("UseSparseArrays")
   private void saveFields()
   {
     // read out the field values.
@@ -308,16 +320,18 @@
     // 6.
     plant.setRotationGroup(rotationOptions.get(rotPos).value);
     
-    // gather up the month flag data from the tick boxes and call the plant object to store them in its array.
+    // gather up the month flag data from the tick boxes and store them in the plant's array,
+    // which is fetched once for all twelve months.
+    final int[] sowMonths = plant.getSowMonths();
     for (int month = 0; month < 12; month++)
     {
-      final View[] row = monthRows[month];
+      final CompoundButton[] boxes = monthBoxes[month];
       // Starts from 0 so that unticked boxes clear their bits rather than keeping the old ones.
       int mask = 0;
-      for (int col : seasonMasks.keySet())
-        if (((CompoundButton)row[col]).isChecked())
-          mask |= seasonMasks.get(col);
-      plant.getSowMonths()[month] = mask;
+      for (int col = 0; col < boxes.length; col++)
+        if (boxes[col].isChecked())
+          mask |= SEASON_MASKS[col];
+      sowMonths[month] = mask;
     }
     
     // persist
